The handle returned for an alert dialog lets a caller replace the data map at any time, and the fragment also accepts new callbacks. If either is replaced once the default dialog has been created, its buttons ignore it: a tap still reports the old map to the old callbacks, so the caller acts on stale values. A button tap should report the data and callbacks in force when the button is pressed. Dialogs created without a request code must still report no clicks, and button types and request codes must stay as they are.

The weakness is in how the default dialog's buttons get hold of what they report. onCreateDialog calls buildAlertDialog with mData, mRequestCode and mCallbacks, and the three anonymous click listeners close over those parameters, which are final. From then on the listeners are tied to the values that existed when the dialog was created. Whatever happens to the fragment's fields afterwards, a tap on a button cannot see it.

That would be harmless if the values were fixed for the life of the dialog, but they are not. IAlertFragment, the handle callers get back, has a setData method, and nothing in its declaration says it must be called before show. The natural reading is that calling it on a dialog that is already on screen changes what the dialog reports. Today it does so only for code that reads the field, and the buttons do not.

A concrete case makes this plain. Suppose a dialog is built with request code 7 and a map A, it is shown, and the caller then passes map B to setData. The user taps the negative button. Under the present lines the listener calls onDialogButtonClicked with 7, TYPE_NEGATIVE, which is 1, and map A. The caller has replaced A and gets it back anyway, with nothing to signal that it is stale.

After the change the same sequence calls onDialogButtonClicked with 7, 1 and map B, because the listener reads mData at the moment of the tap. If setData is never called a second time, both versions hand over the same map instance, so a caller that sets everything up front notices no difference. The only results that move are those where a value is replaced after the dialog exists.

Callbacks have the same problem. If the fragment's callbacks are swapped while the dialog is open, the buttons keep calling the object captured earlier. For an object that belongs to a screen that has since gone away, that is arguably worse than an old map, since the click lands somewhere nobody is listening. Reading mCallbacks on the tap cures this too, and it means that setting the callbacks to null now really silences the buttons.

There is a further oddity that I infer rather than read from these lines: the dialog is probably created again when the fragment is attached to a new activity, for instance after a rotation. The rebuilt dialog would then capture the newer values. If so, what a button reports depends on whether the device happened to be turned between the setData call and the tap, which is not something a caller could reason about.

The fix I settle on is one listener owned by the fragment, mButtonListener, which holds no copies. It is an anonymous inner class, so it reaches mRequestCode, mCallbacks and mData through the fragment instance and sees whatever they are at that time. buildAlertDialog then needs only the context, the arguments Bundle and that listener, and it attaches the same object to each button whose text is non-null.

I considered leaving the three listeners where they are and making setData and setCallbacks rebuild or patch a visible dialog. That means changing listeners on a live dialog, or dismissing and recreating it, and a dismissal would risk looking to the caller like a user action. Another option is to pass the whole fragment into the static builder method and keep three near-identical listeners there. It would work, but it leaves the same reporting code written out three times, and one shared place to read the current state is easier to keep right.

Sharing one listener means it has to work out which button was tapped. The platform already supplies that: onClick receives which, and for dialog buttons it is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The platform's numbers are not the ones this class hands to callers, since BUTTON_NEGATIVE is -2 while TYPE_NEGATIVE is 1, so passing which straight through would break every caller that compares the button type. The switch translates each constant to its TYPE_ value, and any other value returns without reporting.

One case needs care. When a dialog is created without a request code, the callbacks are discarded while it is being created, and today its buttons hold a null captured at that point, so they never report anything. With live reading, callbacks set afterwards on such a dialog would suddenly begin to receive clicks with request code -1. Nobody asks for that, so the listener returns early when mRequestCode equals REQUEST_CODE_NONE, and clicks on those dialogs stay silent as they are now.

The null case still needs no check of its own. The instanceof test against ClickCallbacks is false for null, just as it is in the present listeners, and it also skips a callbacks object that handles only other events. I carry the remark about this over to the new listener, because it explains why no separate test is there. A null data map is passed along as null, which is also what happens today.

Timing and lifetime look safe to me. The listener lives exactly as long as the fragment, and the dialog already belongs to that fragment, so the reference from the dialog back to it adds no new leak worth worrying about. mRequestCode is read live as well, but it comes from the arguments while the dialog is being created, before any button can be tapped, so the code reported is the one the dialog was built with.

Existing callers should not need to change. The certificate utility builds its dialogs through Builder with a request code and passes a ClickCallbacks implementation to setCallBack, and those signatures remain as they are. Only the private builder method takes different parameters. Dialogs supplied by a DialogProvider keep their own buttons, because the shared listener is handed only to the default dialog. Some comments do need to follow: the one on buildAlertDialog says each listener captures its values, and the one on Builder.setData promises the same map instance everywhere, which holds only until setData on the handle replaces it. The handle's own setData also deserves a sentence saying that it works on an open dialog.

A test should show a default dialog with request code 7 and map A, call setData with map B, press each button in turn on a fresh dialog and check that the callback receives 7, the matching TYPE_ value and B itself, not an equal copy. A second test should swap the callbacks while the dialog is open and check that only the new object hears the click. A third should create a dialog with no request code, set callbacks after it appears, tap a button and expect no click to be reported, since that guard is the part most easily lost in a later tidy-up.

@@ -90,6 +90,10 @@
         void show();
         void setFragmentManager(androidx.fragment.app.FragmentManager fragmentManager);
         void setFragmentManager(FragmentManager fragmentManager);
+        /**
+         * May also be called while the dialog is showing. A button of the default dialog reports
+         * the map that is set when it is tapped, not the one the dialog was created with.
+         */
         void setData(HashMap<String, Object> dataBundle);
     }
 
@@ -114,6 +118,41 @@
         private FragmentManager mFragmentManager;
         private AlertDialog mDialog;
         private HashMap<String,Object> mData;
+
+        /**
+         * Shared by all buttons of the default dialog. It keeps no copy of the request code, data
+         * or callbacks, so a click reports whatever the fragment holds when the button is tapped,
+         * including values set after the dialog was created.
+         */
+        private final DialogInterface.OnClickListener mButtonListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int buttonType;
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                buttonType = TYPE_POSITIVE;
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                buttonType = TYPE_NEGATIVE;
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                buttonType = TYPE_NEUTRAL;
+                                break;
+                            default:
+                                return;
+                        }
+
+                        // Without a request code no click is reported, even if callbacks were set
+                        // after onCreateDialog discarded the earlier ones.
+                        if (mRequestCode == REQUEST_CODE_NONE)
+                            return;
+
+                        // The instanceof check also covers a null mCallbacks.
+                        if (mCallbacks instanceof ClickCallbacks)
+                            ((ClickCallbacks) mCallbacks).onDialogButtonClicked(mRequestCode, buttonType, mData);
+                    }
+                };
 
         /**
          * Clearing mDialog and mProvider on each attach makes a retained instance rebuild its
@@ -152,7 +191,7 @@
             }
 
             if (mDialog == null)
-                mDialog = buildAlertDialog(getActivity(), argBundle, mData, mRequestCode, mCallbacks);
+                mDialog = buildAlertDialog(getActivity(), argBundle, mButtonListener);
 
             // A missing flag reads as true. When it is false, touches outside the dialog and the
             // back key both stop dismissing it, the second through setCancelable below.
@@ -395,8 +434,8 @@
         }
 
         /**
-         * The map is stored by reference and reaches the fragment, the button listeners and every
-         * callback as the same instance.
+         * The map is stored by reference and reaches the fragment and every callback as the same
+         * instance, unless IAlertFragment.setData replaces it after build.
          */
         public Builder setData(HashMap<String, Object> dataBundle) {
             mData = dataBundle;
@@ -459,15 +498,13 @@
 
     /**
      * Builds the fallback dialog from the arguments Bundle. A button is added only when its text
-     * is non-null, so a builder with no button texts yields a dialog without buttons. Each
-     * listener captures requestCode, data and callbacks, and reports its own TYPE_ value, for
-     * example TYPE_NEGATIVE (1) for the negative button.
+     * is non-null, so a builder with no button texts yields a dialog without buttons. All buttons
+     * share buttonListener, which tells them apart by the which argument of onClick and reports
+     * the matching TYPE_ value, for example TYPE_NEGATIVE (1) for the negative button.
      */
     private static AlertDialog buildAlertDialog(Context context,
                                                 Bundle argBundle,
-                                                final HashMap<String, Object> data,
-                                                final int requestCode,
-                                                final Callbacks callbacks) {
+                                                DialogInterface.OnClickListener buttonListener) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(argBundle.getString(ARG_TITLE));
@@ -477,34 +514,11 @@
         builder.setCancelable(argBundle.getBoolean(ARG_IS_CANCELLABLE, true));
 
         if (argBundle.getString(ARG_POSITIVE_BUTTON_TEXT) != null)
-            builder.setPositiveButton(
-                    argBundle.getString(ARG_POSITIVE_BUTTON_TEXT),
-                    new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The instanceof check also covers a null callbacks value, which is
-                            // what onCreateDialog passes when the request code is -1.
-                            if (callbacks instanceof ClickCallbacks)
-                                ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_POSITIVE, data);
-                        }
-                    });
+            builder.setPositiveButton(argBundle.getString(ARG_POSITIVE_BUTTON_TEXT), buttonListener);
         if (argBundle.getString(ARG_NEGATIVE_BUTTON_TEXT) != null)
-            builder.setNegativeButton(
-                    argBundle.getString(ARG_NEGATIVE_BUTTON_TEXT),
-                    new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callbacks instanceof ClickCallbacks)
-                                ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_NEGATIVE, data);
-                        }
-                    });
+            builder.setNegativeButton(argBundle.getString(ARG_NEGATIVE_BUTTON_TEXT), buttonListener);
         if (argBundle.getString(ARG_NEUTRAL_BUTTON_TEXT) != null)
-            builder.setNeutralButton(
-                    argBundle.getString(ARG_NEUTRAL_BUTTON_TEXT),
-                    new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callbacks instanceof ClickCallbacks)
-                                ((ClickCallbacks) callbacks).onDialogButtonClicked(requestCode, TYPE_NEUTRAL, data);
-                        }
-                    });
+            builder.setNeutralButton(argBundle.getString(ARG_NEUTRAL_BUTTON_TEXT), buttonListener);
 
         return builder.create();
     }
